Face shape and beauty settings are kept separately for each quality mode, so a user who has tuned one mode must repeat the work in another. Let the app carry the chosen face shape and the powers over from one mode to another, without losing the target's face shape when the source has none.

Every setting here belongs to one `QualityMode`. `applyShape` takes a single mode and stores a face shape id for it, and nothing next to it takes a source and a target. A caller who wants NATURAL to look like HIGH_QUALITY has to read each value and write it back. It also has to know that a missing face shape is reported as -1. That knowledge fits better in this class than in a view.

I add `copySettings`, built on the getters and setters the class already has, so the copy uses the same keys as a normal slider change. The caller passes the face shapes and beauties to copy, because the stored powers are looked up per item and this class holds no list of them. The function does not write to disk itself: `save` is already a separate step that calls `BeautyPreferences.commit()`, and a caller may want to change more before saving.

Two cases need care. If the source has no stored face shape, copying -1 would wipe the target's choice, so I skip the id in that case and still copy the powers. If both modes are the same, a copy would turn defaults into stored values, so the function returns at once. A power that is not stored for the source arrives as the source's default, which the target then stores. That is intended, because the target should look like the source even where the defaults of the two modes differ.

Suppose HIGH_QUALITY has face shape 9 with power 0.45, and NATURAL has face shape 5 with power 0.3 for shape 9. Today `applyShape(NATURAL, 9)` changes only the id, and the power stays 0.3. With the copy, NATURAL ends up with id 9 and power 0.45. If HIGH_QUALITY has no stored shape, NATURAL keeps 5. A test should pin down both results, and also that the source is unchanged and that copying a mode onto itself stores nothing.

@@ -51,6 +51,24 @@
     /** Stores the face shape chosen for the mode. */
     fun applyShape(qualityMode: QualityMode, faceShapeId: Long) = setFaceShapeId(qualityMode, faceShapeId)
 
+    /**
+     * Copies the face shape and the powers of the given face shapes and beauties from one mode to
+     * another. A power not stored for the source is copied as the source's default. The target
+     * keeps its face shape when the source has none stored. Call [save] to write to disk at once.
+     */
+    fun copySettings(
+        from: QualityMode,
+        to: QualityMode,
+        faceShapes: Iterable<FaceShape>,
+        beauties: Iterable<Beauty>
+    ) {
+        if (from == to) return
+        val faceShapeId = getFaceShapeId(from)
+        if (faceShapeId != NO_FACE_SHAPE_ID) applyShape(to, faceShapeId)
+        faceShapes.forEach { setFaceShapeValue(to, it, getFaceShapeValue(from, it)) }
+        beauties.forEach { setBeautyValue(to, it, getBeautyValue(from, it)) }
+    }
+
     /** Writes the stored settings to disk now. */
     fun save() {
         BeautyPreferences.commit()
@@ -63,6 +81,9 @@
     }
 
     companion object {
+        /** The face shape id read for a mode that has none stored. */
+        private const val NO_FACE_SHAPE_ID = -1L
+
         val instance: DistortionApplier = DistortionApplier()
 
         /**
